Whenever anything changes among a room's users, the room screen redraws every row of both the speakers and the listeners list, even if one person only switched a microphone on. In a busy room that is a lot of needless rebinding, and nothing on screen shows who came, went or moved. Update only the rows that really differ: someone joining, leaving, changing list or changing their details should touch just their own row, and everyone else's should be left alone. Who is listed, their order and the online count must stay as they are.

On every snapshot the listener empties `activity.users`, `activity.speakers` and `activity.listeners`, fills them again from the children, and then calls `notifyDataSetChanged` on both adapters. Rebuilding the data that way is sound, because people who left simply fail to reappear. The trouble is the last step. `notifyDataSetChanged` tells a RecyclerView that nothing it knows still holds, so it has to rebind every visible row and cannot tell an arrival from a departure.

Room data changes often: people join, leave and toggle microphones, and each of those produces a full snapshot. Take children with keys a, b and c, where only b has the microphone on. The speakers list is b and the listeners list is a, c. Now c switches the microphone on, so the lists become b, c and a. Under the present lines both adapters are told that everything changed, and the rows for a and b are bound again although nothing about them differs.

What I want is for that same change to reach the speakers adapter as one insertion at position 1 and the listeners adapter as one removal at position 1. The rows for a and b are not mentioned at all. The label still reads "Online ( 3 )", since it comes from the size of `activity.users`, which I fill exactly as before.

RecyclerView's library already carries the tool for this, `DiffUtil`, which compares two sequences and sends the matching insert, remove and change calls to an adapter. I prefer it to a child-level listener. That would deliver arrivals and removals directly, but I would have to keep three lists and their positions right by hand, lose the simple check for a vanished room on the whole snapshot, and probably change the type of `activity.roomListener`, which the activity presumably uses to detach it.

A diff needs the rows currently shown, and the lists cannot supply them once they are cleared. Copying the `RoomCallModel` objects first would give me the old rows, but then I need to decide when two of them are equal. I don't know that the model defines a useful `equals`, and comparing chosen fields would quietly go wrong the day a row starts to show another field. So I compare the `DataSnapshot` children instead.

Each child has a key and a raw value. The key is the identity of the row: this user's own entry is written under `activity.auth.getUid()`, so the same person keeps the same key from one snapshot to the next. The value from `getValue()` is built from maps, strings, numbers and booleans, all of which compare by content. If anything stored for a person differs, their row is bound again; if nothing does, it is left alone. At worst a stored field that no row displays causes one spare bind, which is still less than today.

The listener therefore keeps two lists of children, one behind each adapter, in row order. They start empty, which matches the adapters before the first snapshot. During a change I build two fresh lists beside the model lists, under the same uid check and with the same microphone test, so position n in one always belongs to position n in the other. After both adapters are told, the fresh lists become the remembered ones.

The order of these steps matters. An adapter must already see its new contents when the insert and remove calls arrive, or RecyclerView complains about an inconsistent item count. Here the lists are refilled first and the updates are sent afterwards, in the same callback, so the counts agree. The adapters also keep reading the same list objects, as the comment by their creation insists; only its mention of `notifyDataSetChanged` stops being true and needs rewording.

I turn move detection off. The children arrive in the reference's own order, which for a plain reference is by key, so two people who are both in a list before and after do not swap places. Looking for moves would be a second pass with nothing to find. Were the order ever to change, the result would still be correct, merely expressed as a removal and an insertion. Someone who changes list is a removal in one adapter and an insertion in the other in any case, since the two are compared separately.

The edges come out well. The first snapshot compares nothing with everything and becomes plain insertions. A change to a child without a uid reaches neither list, so with the rest equal no adapter hears anything, where today both would redraw. When the room has vanished for anyone but its host, the early return runs before any of this and leaves the remembered rows as they are. The comparison runs on the same thread as the callback, which I consider fine for the number of people a room probably holds.

Two assumptions about other code still have to be checked. Nothing else should alter `activity.speakers` or `activity.listeners` behind the listener's back, because the remembered rows would then disagree with the adapter. `RoomUserAdapter` should also not hold on to a bind-time position, for instance in a click handler, since an untouched row can now shift without being bound again. Both are probably fine, but they are the places where a full redraw was more forgiving.

Someone using the screen will notice one difference: with RecyclerView's default animator, rows now fade and slide when people come and go, and a list scrolled to its middle stays anchored to the rows in view. `RoomUsersActivity` creates the loader with itself, the room id, the url and the user name, and that construction is unaffected because everything I add is private.

A test should feed the listener successive snapshots and record what an adapter observer receives. The a, b, c case above should give one insertion and one removal, both at position 1. A changed name for a alone should give one change at position 0 of the listeners and silence from the speakers. An identical second snapshot should give no events, and after every step the lists and the online text should match what a full rebuild produces.

@@ -10,7 +10,9 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbevia.pansare.activities.rooms.activity.RoomUsersActivity;
 import com.google.firebase.database.DataSnapshot;
@@ -18,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.RoomUserAdapter;
 import com.galbevia.pansare.bean.RoomCallModel;
@@ -58,7 +61,7 @@
         activity.speakers = new ArrayList<>();
         activity.listeners = new ArrayList<>();
         // Each adapter holds the same list object that the listener later clears and fills, so
-        // notifyDataSetChanged shows the new rows without replacing adapters; assigning a new list
+        // its row updates show the new rows without replacing adapters; assigning a new list
         // to these fields would leave the adapters showing the old one.
         activity.speakersAdapter = new RoomUserAdapter(activity.speakers);
         activity.listenersAdapter = new RoomUserAdapter(activity.listeners);
@@ -82,6 +85,11 @@
         activity.roomUsersRef.child(activity.auth.getUid()).setValue(self);
 
         activity.roomListener = new ValueEventListener() {
+            // The children behind the rows each adapter shows now, in row order. The next snapshot
+            // is compared with them, because the lists themselves are cleared by then.
+            private List<DataSnapshot> speakerRows = new ArrayList<>();
+            private List<DataSnapshot> listenerRows = new ArrayList<>();
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The host's own deletion removes the room; anyone else leaves when it is gone.
@@ -92,6 +100,8 @@
                 }
                 // Each change rebuilds all three lists from the full snapshot, so users who left
                 // drop out without tracking removals.
+                List<DataSnapshot> newSpeakerRows = new ArrayList<>();
+                List<DataSnapshot> newListenerRows = new ArrayList<>();
                 activity.users.clear();
                 activity.speakers.clear();
                 activity.listeners.clear();
@@ -103,10 +113,15 @@
                     if (user.getuId() != null) {
                         activity.users.add(user);
                         (user.isMicrophone() ? activity.speakers : activity.listeners).add(user);
+                        (user.isMicrophone() ? newSpeakerRows : newListenerRows).add(child);
                     }
                 }
-                activity.speakersAdapter.notifyDataSetChanged();
-                activity.listenersAdapter.notifyDataSetChanged();
+                // The lists are complete here, so the adapters already read the new rows when they
+                // are told what differs.
+                showRows(activity.speakersAdapter, speakerRows, newSpeakerRows);
+                showRows(activity.listenersAdapter, listenerRows, newListenerRows);
+                speakerRows = newSpeakerRows;
+                listenerRows = newListenerRows;
                 activity.binding.connectedUsersBtn.setText("Online ( " + activity.users.size() + " )");
                 // Runs on every change, so the first snapshot is what ends the loading dialog.
                 activity.progressDialog.dismiss();
@@ -119,4 +134,48 @@
         };
         activity.roomUsersRef.addValueEventListener(activity.roomListener);
     }
+
+    /**
+     * Tells an adapter, whose list already holds the new rows, which of them differ from the rows
+     * it showed before. Rows that are the same are not bound again.
+     */
+    private static void showRows(RecyclerView.Adapter<?> adapter, List<DataSnapshot> oldRows,
+            List<DataSnapshot> newRows) {
+        // Users keep their relative order between snapshots, so there are no moves to look for.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares rows by the children they come from: the key says whose row it is, and the stored
+     * value says whether anything about that user changed.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<DataSnapshot> oldRows;
+        private final List<DataSnapshot> newRows;
+
+        RowDiff(List<DataSnapshot> oldRows, List<DataSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getValue().equals(newRows.get(newPosition).getValue());
+        }
+    }
 }
